Each time a language row is bound while the list scrolls, the adapter looks up its text colour through the activity's Resources again, even though only two colours are ever used and they do not change while the activity lives. Binding should stay cheap during fast scrolling and selection refreshes. Every row must still show exactly the same background and text colour as it does today.

In onBindViewHolder the highlight logic compares selectedPosition with the bound index i. It sets either bg_selected_language or bg_language as the container background. Then it calls hostActivity.getResources().getColor(...) for R.color.white or R.color.color_000000 and passes the result to nameText.setTextColor. Binding is the adapter's hot path: it runs for every row that scrolls into view and again for every row whenever the selection changes and the list is refreshed. Each of those binds goes through Resources and a colour lookup, yet the answer is always one of two fixed ints for a given activity.

I want to resolve both colours once and reuse the ints. The cache should belong to the activity the colours came from, not be a one-shot flag. activity is a public field that callers assign; LanguageActivity sets it to itself right after creating the adapter. If it were ever pointed at another activity with a different theme or configuration, a plain "already resolved" boolean would keep stale values. So I keep a private colorSource reference next to selectedTextColor and defaultTextColor, and I re-read both colours whenever hostActivity differs from colorSource. I considered resolving them in onCreateViewHolder instead. That method already has activity in hand, but it only runs when the RecyclerView runs out of recycled holders. Binds go on without it, so the check still has to live in onBindViewHolder. The check costs two reference comparisons per bind.

I also have to watch the failure case. Today a null activity makes bind throw a NullPointerException at getResources. If the guard were only hostActivity != colorSource, a null activity on the first bind would compare equal to the null colorSource. The guard would be skipped, and nameText would quietly get colour 0. To keep the present behaviour, the condition also enters the block when colorSource is still null. Then a null activity still fails at getResources, exactly as before. The background calls, the Glide load and the HolderClickListener with argument 2 stay as they are. No public name changes, so HolderClickListener and LanguageActivity need nothing.

Take two examples. First, thirty rows are bound while scrolling, with selectedPosition 3. Today that is thirty Resources colour lookups. Afterwards there are two lookups on the first bind and none for the other twenty-nine. Second, row i = 3 gets bg_selected_language and the white int, and row i = 4 gets bg_language and the color_000000 int. These are the same values as before, because they are read from the same resources on the same activity.

A test should bind positions on both sides of selectedPosition and assert the text colours equal the resource values. It should then reassign activity and check that the colours are read again. A third case should check that binding with activity left null still throws rather than painting the text with 0.

@@ -43,6 +43,13 @@
    */
   public int selectedPosition;
 
+  /** Activity whose resources selectedTextColor and defaultTextColor were last read from. */
+  private Activity colorSource;
+  /** Text colour of the highlighted row, read from R.color.white. */
+  private int selectedTextColor;
+  /** Text colour of every other row, read from R.color.color_000000. */
+  private int defaultTextColor;
+
   @Override
   public int getItemCount() {
     return languages.size();
@@ -62,12 +69,20 @@
       Glide.with(imageView).load(languageModel.image.intValue()).into(imageView);
     }
     Activity hostActivity = activity;
+    // Binding runs for every row on scroll and on each selection refresh; read the two colours
+    // once per host activity instead of going through Resources on every bind. The null check
+    // keeps an unset activity failing here as it always has.
+    if (colorSource == null || hostActivity != colorSource) {
+      selectedTextColor = hostActivity.getResources().getColor(R.color.white);
+      defaultTextColor = hostActivity.getResources().getColor(R.color.color_000000);
+      colorSource = hostActivity;
+    }
     if (this.selectedPosition == i) {
       holder.container.setBackgroundResource(R.drawable.bg_selected_language);
-      holder.nameText.setTextColor(hostActivity.getResources().getColor(R.color.white));
+      holder.nameText.setTextColor(selectedTextColor);
     } else {
       holder.container.setBackgroundResource(R.drawable.bg_language);
-      holder.nameText.setTextColor(hostActivity.getResources().getColor(R.color.color_000000));
+      holder.nameText.setTextColor(defaultTextColor);
     }
     // Argument 2 sets this use apart from HistoryRvAdapter's 0 and 1 for the same
     // HolderClickListener class.
